Nothing in the SMS short codes config can report what it is set to. The module identifies itself through several names: a Gservices flag, a stored state name, a download name, a metered setting and five broadcast actions, one of them outside the module's own namespace. None of them is ever logged or printed. When an update does not arrive, nothing shows which flag, state or action this module is using. Nothing records when an update fetcher gets built. We need this config to be able to describe itself in logcat and in dump output, and fetcher creation should be traceable.

This config has no code of its own beyond a set of identifiers. There are static names for the Gservices flag, the stored state and the download helper, plus a metered flag. Then come getters that return the module name, the metric config type and five action strings. `getUpdateFetcher` builds a new `SmsShortCodesUpdateFetcher` on every call. None of this leaves a trace. No `Log` import exists, and no method puts these values into a form that a dump or a log can show.

That matters because these identifiers are how the rest of the module gets wired together. The fetcher and the request receiver each build a `StoredState`, a `DownloadManagerHelper` and a `GservicesHelper` from these constants, and the fetcher service builds a `DownloadManagerHelper`. The service, though, passes the literal "SmsShortCodesDownload" instead of `downloadName`. If someone renames one of these, the only way to find out which name a running build uses is to read the source. The actions are also uneven. Four sit under the module's package prefix, and `getInstallAction` uses the android.intent.action namespace. When an install broadcast appears not to fire, the first question is which action string the config actually holds. Right now nothing can answer it on a device.

I want two kinds of diagnostics. The first is an on-demand description of the whole config. It should print every name, the metered setting, the metric config type and every action, one per line, in "key=value" form. It should go to a `PrintWriter` so a dump path can include it, and there should also be a logcat variant. The second is a debug log line when a fetcher gets created, so the log shows when and how often the config hands out fetchers.

For the description I want a single private source of truth, a method that returns the entries as strings in a fixed order. The writer and the logcat versions both iterate over it. If they each listed the fields themselves, a later action added to one could be forgotten in the other. The entries call the existing getters such as `getStartUpdateAction` and `getInstallAction` rather than repeating the literals, so the output always shows what the config really returns. The metric type goes through string concatenation, so it prints the enum constant's `toString`, which is probably its name.

The writer variant takes a prefix so it can nest inside a larger dump. It prints a header with the module name and then indents each entry by two more spaces. The logcat variant logs each entry at info level, prefixed by the module name. It is only called on purpose, so it does not need a loggability check. I give the method a name that is specific to this config rather than plain `dump`. The parent `Config` might already declare or later add a method with that name, and I do not want to override something by accident.

The fetcher log is different, because `getUpdateFetcher` may be called on every broadcast the module handles. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing unless someone raises the tag's level. The message includes the flag, state and download names and the metered setting, since those are the collaborators the fetcher's static helpers are built from. I deliberately do not touch the `Context` argument. Calling something like `getPackageName()` on it would change behaviour for any caller, such as a unit test, that passes a null context today. The existing comment about fetchers sharing static collaborators stays accurate and needs no change.

The tag is a new private constant, "SmsShortCodesConfig", placed beside the other constants. The public constants `flagName`, `stateName`, `downloadName` and `allowMetered` stay exactly as they are, because the fetcher, the service and the receiver refer to them by name. No getter changes its return value, so every action string and the metric type stay as they are. The new imports are `android.util.Log` in the android group and `java.io.PrintWriter` in its own group after the com.google imports.

As an example, take `dumpConfig(pw, "")`. It writes "Config SmsShortCodes:" and then lines such as "  flagName=sms_short_codes", "  downloadName=SmsShortCodesDownload", "  allowMetered=true" and "  installAction=android.intent.action.UPDATE_SMS_SHORT_CODES". With the prefix "  ", each line gains two more leading spaces. Today there is no equivalent output at all. For `getUpdateFetcher` with debug logging enabled for the tag, logcat gets "Creating update fetcher for SmsShortCodes: flag=sms_short_codes, state=SmsShortCodesState, download=SmsShortCodesDownload, allowMetered=true" before the fetcher comes back. With the default level, nothing is logged, just as today, and the returned fetcher is the same in both cases.

There are a few edge cases. A null prefix would print as "null", which is the caller's mistake and not worth guarding. A null writer throws, as any dump method would. The entry order is fixed by the array, so the output is stable across calls. A unit test should run the dump into a `StringWriter`. It should check the header line and that every action getter's value appears exactly once, so an action added later without a matching entry gets noticed. It should also check that `getUpdateFetcher` still returns a non-null fetcher with logging at its default level.

@@ -1,10 +1,13 @@
 package com.google.android.configupdater.SmsShortCodes;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.configupdater.Config;
 import com.google.android.configupdater.ConfigType;
 import com.google.android.configupdater.UpdateFetcher;
+
+import java.io.PrintWriter;
 
 /**
  * Implementation of the Config class for the SMS Shortcodes.
@@ -22,6 +25,9 @@
 
     /** Indicates whether a metered (cellular) network can be used for downloads. */
     public static final boolean allowMetered = true;
+
+    /** Tag used for log messages from this config. */
+    private static final String TAG = "SmsShortCodesConfig";
 
     /**
      * Method to retrieve the name of the module.
@@ -44,6 +50,11 @@
     public UpdateFetcher getUpdateFetcher(Context app) {
         // Each call builds a new fetcher, but its collaborators are static in
         // SmsShortCodesUpdateFetcher and shared by all fetchers.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating update fetcher for " + getName() + ": flag=" + flagName
+                    + ", state=" + stateName + ", download=" + downloadName
+                    + ", allowMetered=" + allowMetered);
+        }
         return new SmsShortCodesUpdateFetcher(app);
     }
 
@@ -102,4 +113,48 @@
         return "android.intent.action.UPDATE_SMS_SHORT_CODES";
     }
 
+    /**
+     * Writes the names, actions and settings used by this config, one per line, for
+     * diagnostics such as dump output or bug reports.
+     *
+     * @param pw The writer to print to.
+     * @param prefix The indentation to put before each line.
+     */
+    public void dumpConfig(PrintWriter pw, String prefix) {
+        pw.println(prefix + "Config " + getName() + ":");
+        for (String entry : describe()) {
+            pw.println(prefix + "  " + entry);
+        }
+    }
+
+    /**
+     * Logs the names, actions and settings used by this config at info level, so they can be
+     * matched against the broadcasts and downloads seen in logcat.
+     */
+    public void logConfig() {
+        for (String entry : describe()) {
+            Log.i(TAG, getName() + ": " + entry);
+        }
+    }
+
+    /**
+     * Collects the names, actions and settings of this config as "key=value" strings.
+     *
+     * @return The entries, in a fixed order.
+     */
+    private String[] describe() {
+        return new String[] {
+            "metricConfigType=" + getMetricConfigType(),
+            "flagName=" + flagName,
+            "stateName=" + stateName,
+            "downloadName=" + downloadName,
+            "allowMetered=" + allowMetered,
+            "startUpdateAction=" + getStartUpdateAction(),
+            "userUpdateAction=" + getUserUpdateAction(),
+            "newMetadataAction=" + getNewMetadataAction(),
+            "newContentAction=" + getNewContentAction(),
+            "installAction=" + getInstallAction(),
+        };
+    }
+
 }
